Each derived value in the points-and-rights tests is checked at only one point. The rights list only sees a right that is partly used. The newcomer pack is only claimed two days after registration. The wallet only sees a whole amount and one with a single decimal.

I want each rule also checked at its edges:
- rights with nothing used yet, and more than one right on each tab;
- the pack claimed on its first and on its last day;
- balances of a few cents, with two cent digits, in the millions, and of zero.

The rights helper should also refuse a surplus larger than its total, so such data cannot be seeded.

The tests cover three derived values: the used count on a right, the day states of the newcomer pack, and the formatted wallet amount. Each is asserted at a single interior point. A formatting or offset mistake that only shows at a boundary would pass every test as they stand.

For rights, `rightsListedByState` seeds one status-1 right with 5 total and 1 left, and one status-3 right with 3 and 3. The line it checks is "共5次，已使用4次", built from `usedTimes`, which `right()` sets as total − surplus. Nothing checks a right with nothing used, where usedTimes is 0. Nothing checks more than one right per tab, so a list that drops all but the first row would still pass. The expired tab is also only checked for one "已过期" label.

I'll add a separate test rather than widen the existing one, so the existing assertions and their comments stay exactly as written. It seeds:
- two status-1 rights, 2 total with 2 left and 1 total with 1 left, so both read "已使用0次";
- two status-3 rights, 4 total with 0 left and 6 total with 2 left.

With those values the default tab must read "共2次，已使用0次" and "共1次，已使用0次". Each application type label must appear once. After selecting tab 2, the list must read "共4次，已使用4次" and "共6次，已使用4次", carry two "已过期" labels, and no longer show "共2次".

I also select the first tab again and wait for the available rights to return. Switching tabs should not leave the list stuck on the expired filter, and the present test never goes back. I use `startingWith` for the count lines because it is already how the file finds them. For the type labels I pass `texts` the full text, for example "适用类型：商机会员权益", and expect one match. That holds whether `texts` matches exactly or by content.

The comment on `right()` says surplus must not exceed total, but nothing enforces it. A test that passes 1 total and 3 left would seed a usedTimes of −2 and then assert against nonsense. Since these tests now lean harder on `right()`, it should throw IllegalArgumentException for such input. The message names both numbers, and the javadoc states that the helper refuses it. Every existing call passes a surplus at or below its total (1 of 5, 3 of 3), so none of them changes.

For the newcomer pack, the one test registers the user two days ago. It then expects "未领" twice, the claimed "10", and "待领" four times. The comment says the views cover days 0 to 6 since registration. That implies two more cases:
- Registered today: "10" followed by six "待领".
- Registered six days ago: six "未领" and then "10" in the last view.

These are the cases where an off-by-one in the day offset would show. One would shift the claimed amount off the first or last view, or leave a view with neither label.

The claiming code is about twenty lines: wait for the gift, click it, wait for the balance and the dialog tag, check the record, then read the seven day views. Copying it into two more tests would triple it. So I move it into a private helper beside `openPoints`. The helper takes the store and the screen, claims the pack, asserts the NEW_USER_GIFT record of 10 as before, and returns the seven strings.

The existing newcomer test keeps its points-rules page checks, which come between opening the screen and claiming. It then compares the helper's result with the same list it compares today. The gift wait, the balance of "10", the dialog tag "MyIntegralActivityNewUserTask" and the record assertions all stay. They now run inside the helper, so all three pack tests get them.

The helper keeps `pauseForClick()` before clicking the gift, as the current test does. It has no checked exceptions, so the new pack tests need no throws clause. Only the existing test keeps `throws Exception`, for its URL read.

For the day-0 case I set createTime to today at 00:00:00 rather than 09:00:00. If the test runs before nine in the morning, the registration time would otherwise lie in the future on the same date. The six-days-ago case can keep the 09:00:00 time the existing test uses, because the whole day is in the past.

Each new pack test logs in with its own phone number, 13800000331 and 13800000332. They stay in the same numbering block as the existing 13800000330. The balance wait for "10" assumes a fresh user starting from zero, which each new login provides.

For the wallet, `walletShowsTheAccountBalance` checks two values. 1234500 cents reads "12,345" and 1234550 reads "12,345.5". The comment states the rule: cents shown as grouped yuan with trailing zero decimals dropped. These values are not tested:
- two significant cent digits, where 1234567 should read "12,345.67";
- a trailing zero after a non-zero tenth, where 1234560 should read "12,345.6";
- an amount below one yuan, where 5 should read "0.05" and keep the leading zero;
- a seven-digit amount, where 100000000 should read "1,000,000" with two group separators;
- zero, which should read "0".

A formatter that rounds to one decimal, drops the leading zero or groups only once would pass today but fail one of these.

The existing wallet test shows that changing the stored account object and tapping the amount reloads it. The store therefore keeps the object itself. I rely on that in a new test that steps through the values on one screen. A small helper sets `availableBalance`, calls `pauseForClick()`, taps the amount and waits for the expected text.

The pause is there because most clicks elsewhere in this file are preceded by it. The current wallet test taps only once after opening, and several taps in a row should not depend on click timing.

I order the values so that each wait is meaningful. The screen opens on 1234567. Zero comes last, so the wait for "0" cannot be met by a default or leftover text; it follows "1,000,000". The helper takes a long for the cents so larger balances need no cast. `addProperty` accepts any Number, so the stored value is the same as the int literal the existing test stores.

The file header describes what the tests check, so I extend its last sentence. It will say that `right()` refuses a surplus above the total and that each rule is also checked at its edges. No import is needed: IllegalArgumentException is in java.lang, and `LocalDate`, `Arrays`, `DialogFragment` and the rest are already imported. Every existing assertion stays, and no method the rest of the suite relies on changes its name.

@@ -4,7 +4,9 @@
  * tabs. Signing in and claiming the pack add point records, which the balance and the history
  * screen then read. Task buttons are driven through shared row lookup to check which screen each
  * opens and whether the points screen stays open. The wallet converts a stored balance in cents to
- * a grouped yuan amount. right() builds rights with usedTimes derived from the totals.
+ * a grouped yuan amount. right() builds rights with usedTimes derived from the totals and refuses a
+ * surplus above the total. Each rule is also checked at its edges: rights with nothing used yet, the
+ * pack claimed on its first and on its last day, and balances with no, one or two cent digits.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -75,6 +77,41 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor("expired right", () -> startingWith(list, "共3次") != null && startingWith(list, "共5次") == null);
         assertEquals(1, texts(list, "已过期").size());
+    }
+
+    @Test
+    public void rightsCountsAtTheirBounds() {
+        Store store = backend.server().store();
+        JsonObject user = logIn(store, "13800000301");
+        // Nothing used yet: 2 total and 2 left, and a single-use right with its one use left.
+        right(store, user, 1, "项目对接权益", 2, 2);
+        right(store, user, 1, "商机会员权益", 1, 1);
+        // Two expired rights, one fully used and one partly used.
+        right(store, user, 3, "项目对接权益", 4, 0);
+        right(store, user, 3, "商机会员权益", 6, 2);
+
+        MyRightsActivity screen = fromMine(R.id.tv_my_rights, MyRightsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_release_list);
+        waitFor("available rights", () -> startingWith(list, "共2次") != null && startingWith(list, "共1次") != null);
+        assertNull(startingWith(list, "共4次"));
+        assertNull(startingWith(list, "共6次"));
+        assertEquals("共2次，已使用0次", startingWith(list, "共2次").getText().toString());
+        assertEquals("共1次，已使用0次", startingWith(list, "共1次").getText().toString());
+        assertEquals(1, texts(list, "适用类型：项目对接权益").size());
+        assertEquals(1, texts(list, "适用类型：商机会员权益").size());
+
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        waitFor("expired rights", () -> startingWith(list, "共4次") != null && startingWith(list, "共6次") != null
+                && startingWith(list, "共2次") == null);
+        assertEquals("共4次，已使用4次", startingWith(list, "共4次").getText().toString());
+        assertEquals("共6次，已使用4次", startingWith(list, "共6次").getText().toString());
+        assertEquals(2, texts(list, "已过期").size());
+
+        // back on the default tab the available rights return and the expired ones leave
+        tabs.getTabAt(0).select();
+        waitFor("available rights again", () -> startingWith(list, "共2次") != null && startingWith(list, "共4次") == null);
+        assertNull(startingWith(list, "共6次"));
     }
 
     @Test
@@ -139,28 +176,33 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("每日签到 +5 积分"));
         }
 
-        View gift = screen.findViewById(R.id.iv_integral_newuser);
-        waitFor("gift shown", () -> gift.getVisibility() == View.VISIBLE);
-        pauseForClick();
-        click(gift);
-        TextView balance = screen.findViewById(R.id.tv_integral_money);
-        // Claiming adds 10 points and opens the pack dialog under the tag
-        // "MyIntegralActivityNewUserTask".
-        waitFor("reward received", () -> "10".contentEquals(balance.getText())
-                && screen.getSupportFragmentManager().findFragmentByTag("MyIntegralActivityNewUserTask") != null);
-        JsonObject record = store.list("pointRecords").get(0);
-        assertEquals("NEW_USER_GIFT", Store.text(record.get("taskInfoId")));
-        assertEquals("10", Store.text(record.get("rewardPoints")));
         // the pack: two days missed, today's received, four to come
-        View pack = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyIntegralActivityNewUserTask")).getView();
-        // The views cover days 0 to 6 since registration. Two days after signing up, days 0 and 1
-        // read 未领, day 2 shows the 10 just received, and days 3 to 6 read 待领.
-        int[] days = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six};
-        String[] shown = new String[days.length];
-        for (int i = 0; i < days.length; i++) {
-            shown[i] = ((TextView) pack.findViewById(days[i])).getText().toString();
-        }
-        assertEquals(Arrays.asList("未领", "未领", "10", "待领", "待领", "待领", "待领"), Arrays.asList(shown));
+        // Two days after signing up, days 0 and 1 read 未领, day 2 shows the 10 just received, and
+        // days 3 to 6 read 待领.
+        assertEquals(Arrays.asList("未领", "未领", "10", "待领", "待领", "待领", "待领"),
+                Arrays.asList(claimPack(store, screen)));
+    }
+
+    @Test
+    public void newcomerPackClaimedOnTheDayOfRegistration() {
+        Store store = backend.server().store();
+        JsonObject user = logIn(store, "13800000331");
+        // registered at midnight today: nothing missed yet, so day 0 is today's
+        user.addProperty("createTime", LocalDate.now() + " 00:00:00");
+        MyIntegralActivity screen = openPoints();
+        assertEquals(Arrays.asList("10", "待领", "待领", "待领", "待领", "待领", "待领"),
+                Arrays.asList(claimPack(store, screen)));
+    }
+
+    @Test
+    public void newcomerPackClaimedOnItsLastDay() {
+        Store store = backend.server().store();
+        JsonObject user = logIn(store, "13800000332");
+        // registered six days ago: days 0 to 5 went unclaimed and day 6 is today's
+        user.addProperty("createTime", LocalDate.now().minusDays(6) + " 09:00:00");
+        MyIntegralActivity screen = openPoints();
+        assertEquals(Arrays.asList("未领", "未领", "未领", "未领", "未领", "未领", "10"),
+                Arrays.asList(claimPack(store, screen)));
     }
 
     @Test
@@ -208,6 +250,33 @@
         return fromMine(R.id.ll_my_integral, MyIntegralActivity.class);
     }
 
+    /**
+     * Claims the newcomer pack from the points screen's gift and returns what the pack's seven day
+     * views read, days 0 to 6 since registration. The claim must add a NEW_USER_GIFT record of 10.
+     */
+    private static String[] claimPack(Store store, MyIntegralActivity screen) {
+        View gift = screen.findViewById(R.id.iv_integral_newuser);
+        waitFor("gift shown", () -> gift.getVisibility() == View.VISIBLE);
+        pauseForClick();
+        click(gift);
+        TextView balance = screen.findViewById(R.id.tv_integral_money);
+        // Claiming adds 10 points and opens the pack dialog under the tag
+        // "MyIntegralActivityNewUserTask".
+        waitFor("reward received", () -> "10".contentEquals(balance.getText())
+                && screen.getSupportFragmentManager().findFragmentByTag("MyIntegralActivityNewUserTask") != null);
+        JsonObject record = store.list("pointRecords").get(0);
+        assertEquals("NEW_USER_GIFT", Store.text(record.get("taskInfoId")));
+        assertEquals("10", Store.text(record.get("rewardPoints")));
+        View pack = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyIntegralActivityNewUserTask")).getView();
+        // The views cover days 0 to 6 since registration.
+        int[] days = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six};
+        String[] shown = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            shown[i] = ((TextView) pack.findViewById(days[i])).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void walletShowsTheAccountBalance() {
         Store store = backend.server().store();
@@ -229,11 +298,46 @@
         waitFor("new balance", () -> "12,345.5".contentEquals(money.getText()));
     }
 
+    @Test
+    public void walletKeepsCentsAndDropsOnlyTrailingZeros() {
+        Store store = backend.server().store();
+        JsonObject user = logIn(store, "13800000321");
+        JsonObject account = new JsonObject();
+        account.add("userId", user.get("id"));
+        // Two cent digits are both kept.
+        account.addProperty("availableBalance", 1234567);
+        store.add("accounts", account);
+
+        MyAccountActivity screen = fromMine(R.id.iv_my_wallet, MyAccountActivity.class);
+        TextView money = screen.findViewById(R.id.tv_account_money);
+        waitFor("balance", () -> "12,345.67".contentEquals(money.getText()));
+
+        // only the trailing zero goes
+        balanceReads(account, money, 1234560, "12,345.6");
+        // under one yuan the leading zero stays
+        balanceReads(account, money, 5, "0.05");
+        // a million yuan is grouped twice
+        balanceReads(account, money, 100000000, "1,000,000");
+        // zero comes last, so the wait cannot be met by a leftover text
+        balanceReads(account, money, 0, "0");
+    }
+
+    /** Stores cents as the account's balance, taps the amount and waits until it reads shown. */
+    private static void balanceReads(JsonObject account, TextView money, long cents, String shown) {
+        account.addProperty("availableBalance", cents);
+        pauseForClick();
+        click(money);
+        waitFor("balance " + shown, () -> shown.contentEquals(money.getText()));
+    }
+
     /**
      * Adds one right for user. usedTimes is derived as total − surplus, so surplus must not exceed
-     * total.
+     * total; a right that breaks this is refused with an IllegalArgumentException.
      */
     private static void right(Store store, JsonObject user, int status, String type, int total, int surplus) {
+        if (surplus > total) {
+            throw new IllegalArgumentException("surplus " + surplus + " exceeds total " + total);
+        }
         JsonObject r = new JsonObject();
         r.add("userId", user.get("id"));
         r.addProperty("status", status);
